A requirement record exposes its audit outcome only as the raw number `cgAudit` or as the finished display text `cgAuditCn`. Code that has to act on the outcome must repeat the numbers 1, 2 and 3 or compare Chinese label text, and both break silently when a code or a wording changes. We want the outcome to be available as a proper typed value. Given a list of records, we also want to keep only those with one outcome, and to get the number of records for every outcome, including zero. The existing labels must stay exactly as they are.

The record carries `cgAudit` as a plain `Int`, and the only interpretation of that number is the `when` inside the getter of `cgAuditCn`. That `when` maps 1 to "审核中", 2 to "已通过", 3 to "未通过" and everything else to "--". The knowledge of what the codes mean therefore exists in one place, but it comes out only as text that is ready for the screen.

That is enough for printing a label and for nothing else. A screen that wants to offer an action only on approved records has two options today. It can write `cgAudit == 2`, which copies the code table into the caller, or it can write `cgAuditCn == "已通过"`, which ties behaviour to wording. The compiler checks neither. If someone rewords a label, the second form stops matching without any error.

The same gap shows up one level higher, with lists. The states of the mine-order and platform-order widgets both hold an `mList` of `CooperationModel`, one as a `MutableList` and the other as a `List`. Narrowing such a list to one audit outcome, or showing how many records are in each, needs the same comparison again in each screen. I want those two operations to rest on the same interpretation that the label uses.

I make the outcome an enum, `AuditState`, whose entries carry the code and the label together. `PENDING` has 1 and "审核中", `APPROVED` has 2 and "已通过", `REJECTED` has 3 and "未通过". With this, the mapping from number to meaning and the mapping from meaning to text are one table, so `cgAuditCn` can simply return the label of the state. Keeping the old `when` beside a new enum would leave two tables that can drift apart.

A smaller alternative is a set of integer constants, or a few Boolean properties such as one for approval. Constants would remove the bare numbers, but a function that takes an `Int` would still accept 7 without complaint. Booleans would work for single checks, but they give nothing to group or count by, and nothing to make a `when` exhaustive. The enum covers all of these uses, and its extra cost is small.

Codes outside 1 to 3 need a deliberate answer, because the present `else` branch gives them "--" and that must not change. I add a fourth entry, `UNKNOWN`, with the label "--" and a null `code`. The null matters, because giving the entry 0 would suggest that 0 is its only code, while in fact 9 or -1 end up there as well. The lookup `of` returns the first entry whose `code` equals the argument and falls back to `UNKNOWN`. Since the argument is a non-null `Int`, it can never match the null by accident.

Two inputs show that the label holds. With `cgAudit = 2`, the present getter takes the second branch and returns "已通过". Under the new lines `auditState` is `APPROVED`, and its label is again "已通过". With `cgAudit = 0`, the present getter falls through to "--". Under the new lines no entry has the code 0, so `auditState` is `UNKNOWN` and `cgAuditCn` is still "--". What is new is that a caller can tell these cases apart without looking at either the number or the text.

The new property has to be computed in the class body, just as `cgAuditCn` is. Putting it into the constructor would change the signature for everyone who builds or copies a record, and it would allow a state that contradicts `cgAudit`. The record is probably also filled from a server response by matching property names, so `cgAudit` must stay an `Int` under its present name. A getter without a backing field leaves all of that alone, and it stays out of the generated `equals`, `hashCode`, `toString` and `copy`.

For lists I add two extension functions on `List<CooperationModel>`. `filterByAudit` returns a new list in the original order and does not touch the receiver, which is important when the receiver is a `MutableList` held in a widget's state. `countByAudit` returns a map with an entry for every state. I fill in zeros on purpose, because a tab or badge for rejected records has to show 0 when there are none, and a missing key would push that decision back onto each caller.

For example, take four records whose `cgAudit` values are 2, 1, 2 and 0. `filterByAudit` with `APPROVED` returns the first and the third record. `countByAudit` gives 1 for `PENDING`, 2 for `APPROVED`, 0 for `REJECTED` and 1 for `UNKNOWN`, in that order, because the map follows the declaration order of the enum. An empty list gives an empty filter result and four zeros. The counts always add up to the size of the list, because every record has exactly one state.

Some comments have to follow. The header says that the class has one derived label, which is no longer the whole story, so it should mention the typed state and the list operations. The `cgAudit` parameter deserves a pointer to `auditState`, so that nobody starts comparing numbers again. `cgStatusName` sits beside `cgStatus` and `joStatus` and could easily be taken for the audit text, so a short remark there says that it is received as text and is separate from the audit outcome.

A test should pin the four labels through `cgAuditCn` for the codes 1, 2, 3 and 0, plus one code above 3, since those texts are what users already read. It should also check `auditState` for the same codes, the order and contents of a filtered mixed list, and the zero entries in the counts. Nesting the enum inside `CooperationModel` keeps its short name from clashing with any other audit type in the package. Callers that do not need the new members have nothing to change.

@@ -1,12 +1,15 @@
 /*
- * Holds one requirement record for display, with one derived label that turns the numeric audit
- * code into text. Every field is read-only except cgVisitorNum, and the fields whose types end in
- * a question mark may arrive as null.
+ * Holds one requirement record for display. The numeric audit code can also be read as a typed
+ * state or as text, and a list of records can be filtered or counted by that state. Every field is
+ * read-only except cgVisitorNum, and the fields whose types end in a question mark may arrive as
+ * null.
  */
 package com.hh.admin.core.ydh.base.net.model
 
 /**
  * 描述：需求-Model
+ *
+ * To act on the audit outcome use [auditState]; [cgAuditCn] is only the text to show for it.
  */
 data class CooperationModel(
 
@@ -15,6 +18,7 @@
     val cgStatus: Int,
     val joStatus: Int,
 
+    // Received as text and not derived from cgAudit; the audit outcome is read through auditState.
     val cgStatusName: String,
 
     val cgTitle: String,
@@ -86,19 +90,55 @@
     val taxName: String,
     val cgAddressCn: String,
     val isNewTag: Int,
+    // Raw audit code. Compare auditState instead of this number; AuditState lists the known codes.
     val cgAudit: Int,
     val isShelf: Int,
 ) {
-    // Computed from cgAudit on each read rather than stored. Because it is declared in the class
-    // body and not in the constructor, the generated equals, hashCode, toString and copy leave it
-    // out. Any other code, such as 0, falls through to "--".
+    // Both properties below are computed from cgAudit on each read rather than stored. Because they
+    // are declared in the class body and not in the constructor, the generated equals, hashCode,
+    // toString and copy leave them out.
+    val auditState: AuditState
+        get() = AuditState.of(cgAudit)
+
+    // For example, cgAudit = 2 gives "已通过", and a code without a meaning, such as 0, gives "--".
     val cgAuditCn: String
-        get() = when (cgAudit) {
-            // Code 1 means under review, 2 approved and 3 not approved; for example, cgAudit = 2
-            // gives "已通过".
-            1 -> "审核中"
-            2 -> "已通过"
-            3 -> "未通过"
-            else -> "--"
+        get() = auditState.label
+
+    /**
+     * 描述：审核状态
+     *
+     * Each entry keeps the audit code and its display text together.
+     */
+    enum class AuditState(val code: Int?, val label: String) {
+        // Under review
+        PENDING(1, "审核中"),
+
+        // Approved
+        APPROVED(2, "已通过"),
+
+        // Not approved
+        REJECTED(3, "未通过"),
+
+        // Any other code; it has no single code of its own, hence null
+        UNKNOWN(null, "--");
+
+        companion object {
+            fun of(code: Int): AuditState = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
+    }
 }
+
+/**
+ * Returns the records in the given audit state, in their present order. The receiver is unchanged.
+ */
+fun List<CooperationModel>.filterByAudit(
+    state: CooperationModel.AuditState
+): List<CooperationModel> = filter { it.auditState == state }
+
+/**
+ * Counts the records in each audit state. Every state has an entry, with 0 where no record is in it.
+ */
+fun List<CooperationModel>.countByAudit(): Map<CooperationModel.AuditState, Int> {
+    val counts = groupingBy { it.auditState }.eachCount()
+    return CooperationModel.AuditState.values().associate { it to (counts[it] ?: 0) }
+}
